The payment screen always starts with the first available pay type checked, so a caller cannot open it with the user's usual method already selected. The launching intent should be able to name a preferred type with a "defaultPayType" extra. When that type is available, its row should start checked and be the active selection. Otherwise the screen should behave as it does today.

Today the first row always wins. addPayTypeViews checks a row's radio only when `selectedIndex==i`, and selectedIndex is still 0 when the rows are built. Inside the same loop, `selectedPayType = payTypes.get(0)` is reassigned on every pass. So the checked radio and the type sent to pay are always the first entry of the filtered list. A caller that knows which method the user prefers has no way to pass that along.

I want to read an optional string extra, "defaultPayType", from the launching intent. Matching uses `name().equals`, the same way parsePayTypes compares names. If a match is found in the filtered list, selectedIndex is set to it before the row loop runs. The loop then assigns `selectedPayType = payTypes.get(selectedIndex)`, so the checked radio and the selection can never disagree. I prefer this to calling selectPayType after the rows are built. That would check the first row and then uncheck it, and it needs the children to exist first. Setting the index up front fits the existing `selectedIndex==i` test without other changes. Reading the extra inside addPayTypeViews keeps it next to its only use. onNewIntent is empty, so getIntent still returns the original intent.

The edge cases are:
- The lookup runs after the IntegralPay entries are removed. A preference of "IntegralPay", or any name that is not in the list, finds nothing, and selectedIndex stays 0.
- An empty list skips the lookup loop entirely. The IntegralPay-only path, where selectedPayType was just set to IntegralPay, is not touched.
- A missing or empty extra changes nothing, so launches that do not pass it behave as before.

The field comment on selectedIndex and the two loop comments describe the old "always first" rule, so they need to be reworded. A test should cover two launches. With payTypes [alipay, cmpay] and defaultPayType "cmpay", the second row should be checked and cmpay selected. With defaultPayType "unionpay", alipay should stay checked.

For example, with [alipay, cmpay] and "cmpay", the current lines check alipay and select alipay. The new lines give selectedIndex 1, check cmpay and select cmpay. With no extra, both versions give index 0 and alipay.

@@ -108,8 +108,9 @@
 	private String advPayResp;				//包含可用支付方式，积分账户余额
 	private OrderInfo.PayType selectedPayType;	//实际用户选择的支付方式
 	/**
-	 * Defaults to 0, so the first row built in addPayTypeViews starts checked. Must stay a valid
-	 * index into payTypes and into the children of payTypeLayout.
+	 * Defaults to 0. Before building the rows, addPayTypeViews moves it to the type named by the
+	 * intent's "defaultPayType" extra when that type is listed, so that row starts checked. Must
+	 * stay a valid index into payTypes and into the children of payTypeLayout.
 	 */
 	private int selectedIndex;						//实际用户选择的支付方式，支付方式列表的索引值
 	private List<OrderInfo.PayType> payTypes;	//所有支持的支付方式列表
@@ -375,6 +376,17 @@
 				selectedPayType = OrderInfo.PayType.IntegralPay;
 				greyCutoffLayout.setVisibility(View.GONE);//去掉顶部灰条
 			}
+			// The launching intent may name a preferred type by its enum name. If it is in the
+			// list, its row starts checked. Otherwise the first row does.
+			String preferredPayType = getIntent().getStringExtra("defaultPayType");
+			if (!TextUtils.isEmpty(preferredPayType)) {
+				for (int i = 0; i < payTypes.size(); i++) {
+					if (payTypes.get(i).name().equals(preferredPayType)) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
 			for (int i = 0; i < payTypes.size(); i++) {
 				View itemView = LayoutInflater.from(PaymentModeActivity.this).inflate(
 						ResourceUtil.getLayoutId(activityContext, "activity_payment_mode_item"), null);
@@ -392,16 +404,16 @@
 						.findViewById(ResourceUtil.getViewId(PaymentModeActivity.this, "mRB_check"));
 				View lineView = itemView.findViewById(ResourceUtil.getViewId(PaymentModeActivity.this, "mV_line"));
 				
-				// Compares against selectedIndex, which is 0 on the first build, so only the first
+				// Compares against selectedIndex, set above to the preferred row or 0, so only that
 				// row starts checked.
 				if(selectedIndex==i)
 					radioButton.setChecked(true);
 				else
 					radioButton.setChecked(false);
 				
-				// Reassigned on every pass, so after the loop the selection is the first entry.
-				// That matches the row checked by default.
-				selectedPayType = payTypes.get(0);
+				// Reassigned on every pass to the entry at selectedIndex, which matches the row
+				// checked by default.
+				selectedPayType = payTypes.get(selectedIndex);
 				
 				// Each case sets the icon and title by resource name and captures its own final
 				// copy of i. That copy lets the row's click listener select its own index. Enum
